Recovery of an interrupted diary directory replacement works only for a directory the caller can already name. A replacement that stops halfway can leave the diary missing, with only hidden siblings beside it, so an app that lists its diaries never sees that one and never recovers it. We want a way to settle all interrupted replacements under a parent directory in one go. It should tell the caller how each diary ended up and which ones failed, and one damaged diary must not stop the others. Recovery of a single directory must behave as it does now.

recoverDirectory takes one directory, looks for its journal through getPendingDir, and returns at once when there is none. Otherwise it reads the journal, decides whether the new contents, the backup or nothing survives, removes the incoming sibling and deletes the journal last. That logic is sound for one diary. The weakness is its entry point, because the caller must already hold the File of the diary that needs help.

That requirement fails in the worst case. DraftCommitTask moves the diary directory to the name from getPreviousDir and only then moves the incoming directory into its place. If the process dies between those two moves, no directory exists under the diary's own name. Code that finds diaries by listing ordinary directories then has nothing to pass to recoverDirectory, although the backup and the journal are both intact.

Take a parent that holds .diary.directory-pending and .diary.directory-previous but no diary, where the journal stores the time 1700 and true for shouldRecoverFiles. Today, recoverDirectory with the path of diary and null moves the backup into place, but only if someone thinks to ask for that path. Nothing in these helpers turns the journal name back into the path. With the sweep, the parent alone is enough: the journal name yields diary, the backup is moved back, and the report holds PREVIOUS_RESTORED for it.

The only evidence present in every interrupted state is the journal, since recovery deletes it last. So I search for journals and not for diaries or backups. The three name helpers each spell out the same pattern today, and a reverse lookup would be a fourth copy. I therefore put the prefix and the suffixes into constants and build the names in stagingSibling. The resulting names are character for character the same, which matters because siblings may already be on disk when the app starts.

The reverse lookup, directoryOfJournal, needs care with short names. The name .directory-pending starts with a dot and also ends with the pending suffix, because the leading dot of the suffix serves both checks. The suffix has 18 characters, so a real journal name needs at least 20: the prefix, one character of directory name and the suffix. The length test rejects anything up to 19. For .diary.directory-pending, with 24 characters, the substring from 1 to 6 is diary.

The decision about which directory survives must exist once. If the sweep had its own copy, the two would drift apart, and a mistake there deletes a diary. So the body of recoverDirectory moves into finishPendingCommit, which both entry points call, and the journal parsing moves into readCommitJournal. The order of the checks, the exception types and the messages stay as they are.

finishPendingCommit also has to say what it did, because a caller that sweeps many diaries probably wants to tell the user about changes that did not survive. Four results match the four ways the branches can end normally. NEW_KEPT means that the new contents stand, and PREVIOUS_RESTORED means that the backup came back. CURRENT_KEPT means that there was no backup and the directory stayed, and REMOVED means that the journal asked for no recovery. I keep CURRENT_KEPT apart from PREVIOUS_RESTORED because, without a backup, the code cannot tell whether the directory holds old or new contents.

I considered letting recoverDirectory return that result as well. It returns Unit today, and DiarySyncRepository, FileActionTask and DraftCommitTask all call it with null as the second argument. A new return type could alter the inferred type of some expression that ends in the call, and none of these callers needs the value. It therefore stays Unit and drops the result.

The expected time cannot be a single value for the whole sweep. A matching time, together with an existing directory, is the only thing that lets new contents stand, and each diary has its own time. Passing null for all of them would roll back every swapped diary that still has its backup, even where the caller knows that the swap succeeded. So the sweep takes a function from the directory to its expected time. With the journal time 1700, an answer of 1700 and an existing directory, the backup is dropped and the result is NEW_KEPT. With null for the same files, the backup replaces the directory.

Failures need to be isolated. readUTF throws an EOFException on a truncated journal, a wrong marker raises an IllegalArgumentException, and a missing original raises an IllegalStateException. If the first of these ended the loop, one bad journal would block every diary that sorts after it. The sweep catches Exception per diary and stores it in failures under the directory. The lookup of the expected time sits inside the same try, so a failed lookup leaves that diary's journal and files untouched rather than being treated as null.

Problems with the parent itself are a different matter. A parent that does not exist has nothing pending, so the sweep returns an empty report. If the parent exists but listFiles returns null, I throw an IOException, because an empty report would claim that everything is settled when nothing was examined. I also sort the directories by name, since listFiles promises no order and the report should not vary between file systems.

A running commit owns a pending journal too, and the sweep cannot tell it from an abandoned one. recoverDirectory has the same property for one diary, but a sweep over all of them makes a collision easier. The doc comment therefore says to call it only while no commit is running under that parent. Application start is probably the right moment, and whoever wires it in still has to check that. I leave an incoming directory without a journal alone: DraftCommitTask clears that name before its next commit, and until then it may hold the only copy of a draft.

Two comments need to follow the change. The one in moveAtomically credits recoverDirectory with the swap, which now happens in the shared helper, so it should speak of recovery in general. The overview at the top of the file should mention both entry points. The comment about deleting the journal last stays true, and the sweep relies on it: a diary reported as failed still has its journal, so the next sweep tries it again.

Tests should use a temporary parent directory. One case has only a journal and a backup, and expects the diary to return with PREVIOUS_RESTORED and all hidden siblings gone. Another pairs a truncated journal for a diary named a with a healthy one for b, and expects a in failures with its journal still present and b in outcomes. Further cases should cover a matching and a null expected time for the same files, a plain file named .directory-pending that must be ignored, and a missing parent. Running the same layouts through recoverDirectory as well would pin down that the two entry points agree.

@@ -2,8 +2,10 @@
  * Static helpers, exposed as Java static methods through @JvmStatic, for icon sizing from screen
  * metrics, whitespace trimming, HTTP status-line parsing, single-column content-resolver queries,
  * OpenGL matrix tweaks and recovery of a diary directory replaced through sibling staging
- * directories. The staging helpers share one naming scheme, and recoverDirectory reads the pending
- * journal before choosing which directory survives, removing the journal last. The cursor helpers
+ * directories. The staging helpers share one naming scheme, and recovery reads the pending journal
+ * before choosing which directory survives, removing the journal last. recoverDirectory settles one
+ * diary, while recoverAllDirectories finds every pending journal under a parent directory and
+ * reports how each diary was settled. The cursor helpers
  * close through closeQuietly and turn failures into a logged default. showChallengeDayNum shows a
  * ChallengeFragment, then colors its views from the theme and reveals day cards by count.
  */
@@ -50,6 +52,13 @@
 
 object DiaryFileUtils {
 
+    // Staging siblings are named prefix + directory name + suffix. Recovery finds them on disk by
+    // these names, so the exact text must not change.
+    private const val STAGING_PREFIX = "."
+    private const val INCOMING_SUFFIX = ".directory-incoming"
+    private const val PENDING_SUFFIX = ".directory-pending"
+    private const val PREVIOUS_SUFFIX = ".directory-previous"
+
     @JvmStatic
     fun getIconSize(context: Context): Int {
         val r = context.resources
@@ -274,8 +283,8 @@
     @Throws(IOException::class)
     fun moveAtomically(from: File, to: File) {
         // ATOMIC_MOVE either moves in one step or throws, for example
-        // AtomicMoveNotSupportedException across file systems. This is what lets recoverDirectory
-        // swap directories without leaving a half-copied one.
+        // AtomicMoveNotSupportedException across file systems. This is what lets recovery swap
+        // directories without leaving a half-copied one.
         java.nio.file.Files.move(
             from.toPath(),
             to.toPath(),
@@ -333,26 +342,40 @@
     fun getIncomingDir(directory: File): File {
         // Example: /a/diary gives /a/.diary.directory-incoming, a hidden sibling in the same
         // parent.
+        return stagingSibling(directory, INCOMING_SUFFIX)
+    }
+
+    // Journal file of a pending directory commit.
+    @JvmStatic
+    fun getPendingDir(directory: File): File {
+        return stagingSibling(directory, PENDING_SUFFIX)
+    }
+
+    @JvmStatic
+    fun getPreviousDir(directory: File): File {
+        return stagingSibling(directory, PREVIOUS_SUFFIX)
+    }
+
+    private fun stagingSibling(directory: File, suffix: String): File {
+        return File(directory.getParentFile(), STAGING_PREFIX + directory.getName() + suffix)
+    }
+
+    // The inverse of getPendingDir: the directory a journal belongs to, or null when the file name
+    // is not that of a journal.
+    private fun directoryOfJournal(journal: File): File? {
+        val name = journal.getName()
+        // The bare suffix also starts with the prefix, so the length check makes sure that at
+        // least one character of directory name is left between the two.
+        if (name.length <= STAGING_PREFIX.length + PENDING_SUFFIX.length
+            || !name.startsWith(STAGING_PREFIX)
+            || !name.endsWith(PENDING_SUFFIX)
+        ) {
+            return null
+        }
+        // Example: /a/.diary.directory-pending gives /a/diary.
         return File(
-            directory.getParentFile(),
-            "." + directory.getName() + ".directory-incoming"
-        )
-    }
-
-    // Journal file of a pending directory commit.
-    @JvmStatic
-    fun getPendingDir(directory: File): File {
-        return File(
-            directory.getParentFile(),
-            "." + directory.getName() + ".directory-pending"
-        )
-    }
-
-    @JvmStatic
-    fun getPreviousDir(directory: File): File {
-        return File(
-            directory.getParentFile(),
-            "." + directory.getName() + ".directory-previous"
+            journal.getParentFile(),
+            name.substring(STAGING_PREFIX.length, name.length - PENDING_SUFFIX.length)
         )
     }
 
@@ -362,46 +385,111 @@
         if (!pendingDir.exists()) {
             return
         }
-        var previousModifiedTime: Long
-        var shouldRecoverFiles: Boolean
-        // use closes the journal stream before any deletion below.
-        DataInputStream(FileInputStream(pendingDir).buffered()).use { data ->
+        finishPendingCommit(directory, pendingDir, expectedPreviousModifiedTime)
+    }
+
+    // Reads and checks the journal of a pending directory commit.
+    private fun readCommitJournal(pendingDir: File): CommitJournal {
+        // use closes the journal stream before the caller deletes anything.
+        return DataInputStream(FileInputStream(pendingDir).buffered()).use { data ->
             val magic = data.readUTF()
             if (magic != "LockTimeDiaryDirectoryCommit1") {
                 throw IllegalArgumentException("Invalid downloaded diary journal")
             }
-            previousModifiedTime = data.readLong()
-            shouldRecoverFiles = data.readBoolean()
+            val previousModifiedTime = data.readLong()
+            val shouldRecoverFiles = data.readBoolean()
             if (previousModifiedTime < 0 || data.read() != -1) {
                 throw IllegalArgumentException("Invalid downloaded diary journal data")
             }
-        }
+            CommitJournal(previousModifiedTime, shouldRecoverFiles)
+        }
+    }
+
+    // Settles the commit described by the journal and tells which directory survived.
+    private fun finishPendingCommit(
+        directory: File,
+        pendingDir: File,
+        expectedPreviousModifiedTime: Long?
+    ): RecoveryOutcome {
+        val journal = readCommitJournal(pendingDir)
+        val outcome: RecoveryOutcome
         // A matching time with the directory present means the new contents stand, so only the
         // backup is dropped. A null expected time never takes this branch.
         if (expectedPreviousModifiedTime != null
-            && expectedPreviousModifiedTime == previousModifiedTime
+            && expectedPreviousModifiedTime == journal.previousModifiedTime
             && directory.isDirectory()
         ) {
-
             deleteStagingDir(getPreviousDir(directory))
-        } else if (shouldRecoverFiles) {
+            outcome = RecoveryOutcome.NEW_KEPT
+        } else if (journal.shouldRecoverFiles) {
             // Without a backup, the current directory is kept only if it exists. Otherwise
             // recovery stops, and the journal stays for a later attempt.
             if (getPreviousDir(directory).exists()) {
                 // Restore the previous directory in place of the current one.
                 deleteStagingDir(directory)
                 moveAtomically(getPreviousDir(directory), directory)
-            } else if (!directory.isDirectory()) {
+                outcome = RecoveryOutcome.PREVIOUS_RESTORED
+            } else if (directory.isDirectory()) {
+                outcome = RecoveryOutcome.CURRENT_KEPT
+            } else {
                 throw IllegalStateException("Original diary directory is missing")
             }
         } else {
             // With no recovery requested and no matching time, the directory itself is removed.
             deleteStagingDir(directory)
+            outcome = RecoveryOutcome.REMOVED
         }
         deleteStagingDir(getIncomingDir(directory))
         // The journal is deleted last, so a failure at any earlier step leaves it in place and the
         // next call repeats the recovery.
         Files.deleteIfExists(pendingDir.toPath())
+        return outcome
+    }
+
+    // Diary directories under parent that have a pending journal, in name order. The directory
+    // itself may be missing, which is why the journals are searched and not the diaries.
+    private fun findPendingDirectories(parent: File): List<File> {
+        if (!parent.exists()) {
+            return emptyList()
+        }
+        val entries = parent.listFiles()
+            ?: throw IOException("Unable to list diary parent directory")
+        return entries
+            .filter { it.isFile() }
+            .mapNotNull { directoryOfJournal(it) }
+            .sortedBy { it.getName() }
+    }
+
+    /**
+     * Settles every pending directory commit under [parent], including those of diaries whose own
+     * directory is missing at the moment.
+     *
+     * [expectedPreviousModifiedTime] is asked once per diary, and its answer has the same meaning
+     * as the argument of [recoverDirectory]. A diary that cannot be settled is reported as a
+     * failure and keeps its journal, and the remaining diaries are still handled.
+     *
+     * Call this only while no directory commit is running under [parent], since a running commit
+     * has a pending journal too.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun recoverAllDirectories(
+        parent: File,
+        expectedPreviousModifiedTime: (File) -> Long?
+    ): DirectoryRecoveryReport {
+        val outcomes = LinkedHashMap<File, RecoveryOutcome>()
+        val failures = LinkedHashMap<File, Exception>()
+        for (directory in findPendingDirectories(parent)) {
+            try {
+                // A failing lookup counts as a failure of this diary, never as a null time.
+                val expectedTime = expectedPreviousModifiedTime(directory)
+                outcomes[directory] =
+                    finishPendingCommit(directory, getPendingDir(directory), expectedTime)
+            } catch (e: Exception) {
+                failures[directory] = e
+            }
+        }
+        return DirectoryRecoveryReport(outcomes, failures)
     }
 
     @JvmStatic
@@ -413,6 +501,33 @@
             throw IOException("Unable to remove diary staging directory")
         }
     }
+
+    // Contents of the journal of a pending directory commit.
+    private class CommitJournal(
+        val previousModifiedTime: Long,
+        val shouldRecoverFiles: Boolean
+    )
+
+    /** Which directory survived when a pending commit was settled. */
+    enum class RecoveryOutcome {
+        /** The new contents stand, and the backup is dropped. */
+        NEW_KEPT,
+
+        /** The backup is back in place of the directory. */
+        PREVIOUS_RESTORED,
+
+        /** There was no backup, so the directory stays as it was found. */
+        CURRENT_KEPT,
+
+        /** The journal asked for no recovery, so the directory is removed. */
+        REMOVED
+    }
+
+    /** Result of [recoverAllDirectories], with each diary directory in exactly one of the maps. */
+    class DirectoryRecoveryReport(
+        val outcomes: Map<File, RecoveryOutcome>,
+        val failures: Map<File, Exception>
+    )
 
     // The transition theme when it is a ThemeColors, else the current theme.
     private fun currentThemeColors(): ThemeColors {
